When one of the five providers throws during get(), the exception comes out of the factory unchanged. Nothing in the stack says that the repository was being built, or which of the five dependencies failed. The field names do not match their types, which makes it harder to trace a failure back to its wiring.

A provider failure should be reported as a failure to build the bills repository. The report should name the dependency type, give its position among the five, and keep the original exception as the cause. Callers that catch the original exception type will need to handle the new wrapper.

Today get() is a single expression: newInstance(accounts.get(), transactions.get(), session.get(), gson.get(), api.get()). Java evaluates the arguments left to right. If one provider throws a RuntimeException, it goes straight out of get() with only its own message. The factory frames look the same whichever argument was being evaluated, so the stack does not clearly show which of the five providers was being asked.

The header comment says the field names do not describe their types. A reader sees transactions and has to remember that it holds a PrireMexRemoteDataSource, and that session is WalletDependencies. So naming the failing dependency only by its field would mislead. The message should carry the declared type and the position in constructor order, because that is what someone needs to find the binding.

I resolve the five providers one at a time into locals, each through a small private static helper. The helper takes the provider, a label and a position, and returns provider.get(). If a RuntimeException escapes, the helper throws an IllegalStateException with a message like "Cannot build BillPaymentsRepositoryImpl: provider 4 of 5 (Gson) failed" and passes the original exception as the cause. Errors are not caught and pass through unchanged, since wrapping OutOfMemoryError or similar would hide what actually happened. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything that can normally come out of a provider.

I keep newInstance untouched. It is the plain constructor pass-through that callers with ready instances rely on. Any failure there comes from the BillPaymentsRepositoryImpl constructor itself, and that should surface as the constructor's own exception. Only provider resolution gets the new context. The order stays exactly as it is: the state store is fetched first and the API last. Once one provider throws, the later ones are never asked and no repository is built. I rewrite the comment in get() so it still states this, and add a sentence to the class header describing the wrapped failure.

I considered giving each field a name that matches its type instead. That would help readers of this class but not the person reading a crash report, and it changes nothing at runtime. I also considered checking provider results for null. That is a different concern from reporting where a failure happened, and it would change behaviour for providers that legitimately hand back null today. Both are left alone.

Labels are string literals of the declared type names rather than getSimpleName() calls. That keeps the helper free of reflection and makes the message readable in the source. The cost is that renaming a type needs the literal updated by hand, which seems acceptable for five fixed dependencies.

Here is an example. Suppose the Gson provider throws IllegalArgumentException("bad adapter"). Under the present lines, get() throws that IllegalArgumentException directly. The state store, remote data source and WalletDependencies have already been fetched, and the API provider is never asked. Under the new lines, the same three are fetched and the API is still never asked, but get() throws IllegalStateException("Cannot build BillPaymentsRepositoryImpl: provider 4 of 5 (Gson) failed"), whose getCause() is the original IllegalArgumentException. If the first provider fails with a NullPointerException, the message says "provider 1 of 5 (PrireMexStateStore)" and nothing else is asked. When every provider succeeds, the result is the same repository built from the same five instances in the same order as before.

Callers build this factory through create(...) and cast it to a Provider. They never call get() directly, so their code still compiles. Code further up that catches specific exception types from repository construction will now see IllegalStateException and must look at getCause(). The task says so.

Tests should use fake providers that throw a chosen RuntimeException at each position in turn. For each position they should check the exception type, the exact message, that the cause is the same instance that was thrown, and that the providers after the failing one were never called. A second test should check that an Error thrown by a provider comes out unwrapped. A third should check that when all five providers succeed, the repository is still built.

@@ -2,7 +2,9 @@
  * Produces a BillPaymentsRepositoryImpl for Dagger from five providers: a PrireMexStateStore, a
  * PrireMexRemoteDataSource, WalletDependencies, Gson and a BillsDenariusApi. On every get() all
  * five are resolved and handed, by position, to newInstance, which calls the repository
- * constructor. Field names do not describe their types, so go by the declared Provider type when
+ * constructor. If a provider throws a RuntimeException, get() rethrows it as an
+ * IllegalStateException naming the dependency type and its position, with the original as the
+ * cause. Field names do not describe their types, so go by the declared Provider type when
  * changing wiring.
  */
 package app.bills2;
@@ -44,10 +46,17 @@
 
     @Override
     public BillPaymentsRepositoryImpl get() {
-        // Java evaluates these arguments left to right, so the state store is fetched first and
-        // the API last. If one provider throws, the providers after it are never asked and no
-        // repository is built.
-        return newInstance(accounts.get(), transactions.get(), session.get(), gson.get(), api.get());
+        // Resolved one at a time in constructor order, state store first and API last, so a
+        // failure can be pinned to the provider that raised it. If one provider throws, the
+        // providers after it are never asked and no repository is built.
+        PrireMexStateStore resolvedAccounts = resolve(accounts, "PrireMexStateStore", 1);
+        PrireMexRemoteDataSource resolvedTransactions =
+                resolve(transactions, "PrireMexRemoteDataSource", 2);
+        WalletDependencies resolvedSession = resolve(session, "WalletDependencies", 3);
+        Gson resolvedGson = resolve(gson, "Gson", 4);
+        BillsDenariusApi resolvedApi = resolve(api, "BillsDenariusApi", 5);
+        return newInstance(
+                resolvedAccounts, resolvedTransactions, resolvedSession, resolvedGson, resolvedApi);
     }
 
     public static PrireMexFactory create(
@@ -71,4 +80,20 @@
             BillsDenariusApi api) {
         return new BillPaymentsRepositoryImpl(accounts, transactions, session, gson, api);
     }
+
+    /**
+     * Asks one provider for its instance. A RuntimeException it throws is rethrown as an
+     * IllegalStateException that names the dependency and its position among the five, keeping
+     * the original as the cause; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build BillPaymentsRepositoryImpl: provider " + position + " of 5 ("
+                            + dependency + ") failed",
+                    e);
+        }
+    }
 }
